A virtual order can carry several shops, but its list item only ever uses the first one. The selling period, business hours, phone and address of the other shops never appear, and tapping call can only reach the first shop. A buyer who would rather use another branch cannot find it or ring it from here. When there is more than one shop, the item should show these details for every shop, each identified by name, and calling should let the buyer choose which shop to ring. An order with a single shop must look and behave exactly as it does now.

The view model receives `entity` as a list of `shopDetailsVo`, yet every text it builds reads `entity?.get(0)`. The selling period in `time`, the `phone` and `address` lines, the hours in `worktime` and the number dialed by `callPhone` all come from that one element. `SubmitVirtualOrderVModel` passes the whole `entity.shopDetailsVo` list, so any further shops do arrive here and are then silently ignored. The cause is simply the fixed index, repeated in each place.

Take two shops, North with `link_phone` "555-0101" and South with "555-0102". Today `phone` is the `str_business_phone` label followed by ": 555-0101", and South appears nowhere. After the change, `phone` is the label and a colon, then one line reading "North 555-0101" and another reading "South 555-0102". With North alone, both versions give the label followed by ": 555-0101", so an order with one shop looks the same.

One alternative is to have the submit screen add one list item per shop. That would repeat the item's layout, including the notice and the after-sales block that belong to the product, and it would move the work into another class. Another is a shop switcher inside the item, but `time`, `phone` and `address` are plain strings fixed at construction, so they would have to become observable and the layout would need a new control. Putting every shop into the existing texts keeps the types of these properties, which the data binding probably relies on, and needs no new view.

The four texts share one shape: a label, then a value taken from a shop. I therefore put the choice between one shop and several into a single helper, `shopText`, which takes the label resource and a lambda that formats one shop. With fewer than two shops it writes the label, ": " and the value. With two or more it writes the label, ":" and then a line break, the `shop_name` and the value for each shop. The name matters because two bare addresses or time ranges would not tell the buyer which branch they describe. The name in the header stays that of the first shop.

The business hours need slightly more care. At present `work` is set to an exclusion prefix, or to an empty string, and `worktime` then reads it back through `work.get()`. That only works for one shop, because one observable cannot hold a different prefix for each shop. I move the prefix into `workPrefix`, which takes the shop as its argument, and both texts use it. `work` still receives the first shop's prefix, since the layout or other code may read it.

For example, suppose North is excluded on "周一" and open from "09:00" to "18:00", while South has no `work` value and is open from "10:00" to "20:00". Today `worktime` is the label followed by ": (除周一):09:00 - 18:00". With the change it has the line "North (除周一):09:00 - 18:00" and the line "South 10:00 - 20:00". North's exclusion does not leak into South's hours. The comment saying that the hours must be set after `work` is no longer true, so it has to go.

Calling needs a real choice rather than a longer text. If I only extended `phone`, the confirmation dialog would display every number while the confirm button still dialed the first. Once permission is granted, `pickShopToCall` therefore shows a list of names and numbers when there are at least two shops, and the chosen entry leads to the usual confirmation. Anko already supplies `alert` here, and its `selector` is the matching call for a list, so one extra import is enough. A denied permission still shows and dials nothing.

`confirmCall` takes the text to display and the shop to dial as separate arguments. With one shop it receives `phone`, so the dialog reads exactly as it does today, label included. After a choice it receives the selected entry, such as "South 555-0102", and it dials the raw `link_phone` of that same shop. The entries and the shops are indexed in the same order, so the position tapped always matches the number dialed.

The null and empty cases keep their present results. A null list still produces texts containing "null", because the helper passes a null shop to the lambda and the string templates print it as the concatenation did. An empty list still throws on `get(0)`. A shop without a `link_phone` shows "null" in the list, just as a lone shop does today; deciding how to present missing data is a separate question that I leave alone.

One thing remains to be checked outside this class. The extra shops are separated by line breaks, so the text views in the item layout must allow several lines. If any of them is restricted to a single line or has a fixed height, the layout needs adjusting too.

A test should pin the single-shop strings exactly, including the ": " after the label, for a shop with a `work` value and for one without. A second test with two shops should check that each text has one named line per shop in list order and that `work` holds only the first prefix. For calling, choosing the second entry should confirm and dial the second number, while a single shop should go straight to the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's details for a virtual-order list item, using only the first element of entity.
+ * Shows shop details for a virtual-order list item. The logo and name come from the first element of
+ * entity. The other texts cover every element, with one named line per shop when there are several.
  * The logo, name, selling period, phone and address text are built once at construction.
  * onViewAttached then fills the observable business-hours text, binds an optional notice and shows
  * or hides the after-sales rules. callPhone asks for phone permissions, then confirms before
@@ -24,6 +25,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 
 class ItemVirtualOrderViewModel(var entity: List<shopDetailsVo>?, var attention: String, var shopDetail: ProductDetailEntity?=null) : BaseViewModel<ViewInterface<ItemVirtualOrderBinding>>() {
 
@@ -35,13 +37,14 @@
     val nameField: String? = entity?.get(0)?.shop_name
     /**
      * For example, holidayStartTime "10:00" and holidayEndTime "22:00" give the label, then ":
-     * 10:00 - 22:00".
+     * 10:00 - 22:00". With several shops, the label is followed by one line per shop instead, such
+     * as "North 10:00 - 22:00".
      */
-    var time: String = getString(R.string.str_sell_time) + ": " + entity?.get(0)?.holidayStartTime + " - " + entity?.get(0)?.holidayEndTime
+    var time: String = shopText(R.string.str_sell_time) { "${it?.holidayStartTime} - ${it?.holidayEndTime}" }
     var work: ObservableField<String> = ObservableField()
     var worktime: ObservableField<String> = ObservableField()
-    var phone: String = getString(R.string.str_business_phone) + ": " + entity?.get(0)?.link_phone
-    var address: String = getString(R.string.str_business_address) + ": " + entity?.get(0)?.shop_province + entity?.get(0)?.shop_city + entity?.get(0)?.shop_county + entity?.get(0)?.shop_add
+    var phone: String = shopText(R.string.str_business_phone) { "${it?.link_phone}" }
+    var address: String = shopText(R.string.str_business_address) { "${it?.shop_province}${it?.shop_city}${it?.shop_county}${it?.shop_add}" }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_virtual_order
@@ -56,16 +59,9 @@
        }
         // work becomes the prefix placed before the business hours, and it is empty when the shop
         // has no work value.
-        if(entity?.get(0)?.work.isNullOrEmpty())
-        {
-            work.set("")
-        }
-        else
-        {
-            work.set("(除"+entity?.get(0)?.work+"):")
-        }
-        // This must follow work.set, because it reads work.get() into the hours text.
-        worktime.set(getString(R.string.str_sell_worktime) + ": " + work.get() + entity?.get(0)?.businessStartTime + " - " + entity?.get(0)?.businessEndtime)
+        // It belongs to the first shop only; the hours text gives each shop its own prefix.
+        work.set(workPrefix(entity?.get(0)))
+        worktime.set(shopText(R.string.str_sell_worktime) { workPrefix(it) + "${it?.businessStartTime} - ${it?.businessEndtime}" })
 
         // after-sales rules are only shown for specialSign "1"; literal "\n" sequences become HTML line breaks
         if(shopDetail?.specialSign == "1")
@@ -80,6 +76,40 @@
         }
     }
 
+    /**
+     * Puts a single shop's value right after the label. Several shops get one line each, which
+     * starts with the shop name.
+     */
+    private fun shopText(label: Int, value: (shopDetailsVo?) -> String): String {
+        val shops = entity
+        if (shops == null || shops.size < 2) {
+            return getString(label) + ": " + value(shops?.get(0))
+        }
+        return getString(label) + ":" + shops.joinToString("") { "\n" + it.shop_name + " " + value(it) }
+    }
+
+    private fun workPrefix(shop: shopDetailsVo?): String {
+        return if (shop?.work.isNullOrEmpty()) "" else "(除" + shop?.work + "):"
+    }
+
+    private fun pickShopToCall() {
+        val shops = entity
+        if (shops == null || shops.size < 2) {
+            confirmCall(phone, shops?.get(0))
+            return
+        }
+        val entries = shops.map { "${it.shop_name} ${it.link_phone}" }
+        context.selector(getString(R.string.str_call_phone), entries) { _, index -> confirmCall(entries[index], shops[index]) }
+    }
+
+    private fun confirmCall(text: String, shop: shopDetailsVo?) {
+        context.alert(getString(R.string.str_phone) + ":" + text, getString(R.string.str_call_phone)) {
+            // Dials the raw link_phone rather than text, which carries more than the number.
+            positiveButton(getString(R.string.str_confirm)) { context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shop?.link_phone))) }
+            negativeButton(getString(R.string.str_cancel)) {}
+        }.show()
+    }
+
     fun callPhone() {
         PermissionsHelper.with(context)
                 .requestArray(VideoPlayer.sRequirePhonePermissinos)
@@ -87,12 +117,7 @@
                     override fun onResult(granted: Boolean) {
                         // When permission is denied, nothing is shown or dialed.
                         if (granted) {
-                            context.alert(getString(R.string.str_phone) + ":" + phone, getString(R.string.str_call_phone)) {
-                                // Dials the raw link_phone rather than phone, which carries the
-                                // label text.
-                                positiveButton(getString(R.string.str_confirm)) { context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity?.get(0)?.link_phone))) }
-                                negativeButton(getString(R.string.str_cancel)) {}
-                            }.show()
+                            pickShopToCall()
                         }
                     }
                 })
